The settings keep the logged-in account's details as separate values: user id, customer id, WeChat union id and phone number. The phone number can be stored but never read back. The union id and customer id accessors carry misspelled names that every new caller has to copy. Code that needs the account has to gather four values one at a time, and it cannot easily tell "no account stored" from "account with empty fields". I want a way to read and store the whole account at once, a readable phone number, and correctly spelled accessors. Existing callers must keep working unchanged.

These settings are the app's session store. Among other things they hold four values that together describe who is logged in. The user id sits under KEY_LOGIN_USER_ID, the customer id under KEY_CUSTOMER_ID, the WeChat union id under KEY_UNION_ID and the phone number under KEY_PHONE_NUM. Each has its own getter and setter built on getLong/putLong or getString/putString from the base class. The exception is the phone number: setPhoneNum writes it, and nothing in the class reads it back. Any caller that wants it would have to know the private key name, and it cannot.

The naming is a second source of friction. The union id is reached through getKeyUnoinId and setKeyUnoinId, and the customer id is written through setCustmerId, while its reader is spelled getCustomerId. A chat view holder checks the union id through getKeyUnoinId to decide on WeChat binding, and a worker-choosing screen reads getCustomerId. Those names are in use, so I cannot rename them outright. Still, new code should not have to keep reproducing the typos.

The larger gap is that the account has no shape of its own. The login flow, and probably any screen that shows profile details, has to set or read the four values one by one. The signal that no user is stored is a user id of 0, which is getLoginUserId's default. Every caller that wants the account has to remember that convention. A single read that returns the whole account, or null when no user id is stored, puts that convention in one place.

I plan to add a small immutable nested type, Account, holding userId, customerId, unionId and phoneNum, with one constructor and four getters. I am nesting it rather than creating a separate file because it only describes what these settings store. It has no meaning apart from them. It stays public static final so that callers in the feature packages can name it as AppPreference.Account.

Two methods go directly after setLoginUserId. getAccount reads the user id first and returns null when it is 0. Otherwise it builds an Account from getLoginUserId, getCustomerId, getUnionId and getPhoneNum. saveAccount writes all four values through the individual setters, so there is still exactly one write path per key. Neither method touches the stored format. The keys and their types stay as they are, so data saved by today's build reads back the same way.

I considered having getAccount return an Account even when nothing is stored, with a user id of 0. That would force every caller to repeat the zero check I want to centralise. I also considered keying the null decision on the login state flag the callers read through isLogin. That flag lives in the base class and its exact relationship to the user id still has to be checked, so I will not build on it here. The user id is the one value this class already treats as the account's identity.

For the misspellings I am adding getUnionId, setUnionId and setCustomerId as the real implementations. The old getKeyUnoinId, setKeyUnoinId and setCustmerId stay public and delegate to them, marked @Deprecated with a pointer to the new name. The same key is read and written either way, so the chat holder's isEmpty check and anything that writes through setCustmerId keep behaving exactly as before. The "WeChat union id bound to the user" comment moves to the new getter, where readers will look for it.

The phone number simply gets getPhoneNum, which returns getString(KEY_PHONE_NUM, null). This matches the null default of the other string values here.

The class comment says logging out clears all of the values. That stays true, because I am not adding any new stored state, only new ways to reach existing state. I will add a sentence pointing to the account read and write so the comment describes the whole class. I will also give getLoginUserId a comment stating that 0 means no user is stored, because getAccount now depends on that.

Here is an example with values set through the current API: setLoginUserId(7), setCustmerId(12), setPhoneNum("555"), and no union id. Today a caller can get 7 and 12 back, null from getKeyUnoinId, and has no way to get "555". With the new lines, getAccount() returns an Account whose getUserId is 7, getCustomerId is 12, getUnionId is null and getPhoneNum is "555". getKeyUnoinId still returns null and getCustomerId still returns 12.

On a fresh install, or after logout once the values are cleared, getLoginUserId returns 0. getAccount then returns null, regardless of any customer id or phone number that might linger. Today the caller would get 0 and have to interpret it on its own.

There are two edge cases. First, saveAccount with an Account whose user id is 0 writes the other three values, but getAccount afterwards still reports null. That is consistent with the rule that a user id is what makes an account, and I will leave it that way rather than refuse the write. Second, saveAccount overwrites the union id and phone number with whatever the Account carries, including null. That is intentional: saving an account replaces the previous one rather than merging with it. Passing a null Account fails with a NullPointerException, and I am not adding a special guard.

Nothing else in the program has to change. Existing calls keep their names, arguments and results, including the test that stores user id 7, changes the login state and expects 0 back. Callers can move to getAccount and the correctly spelled methods gradually.

A test should pin down four things. getAccount returns null when no user id is stored. It returns all four values after saveAccount and after setting them individually through the old methods. getPhoneNum returns what setPhoneNum stored. The deprecated union id and customer id methods read and write the same values as their new counterparts.

@@ -7,7 +7,9 @@
 
 /**
  * The app's settings and session: login state and user, cookies, and small per-install values.
- * Logging out ({@code setLoginState(false)}) clears all of them.
+ * Logging out ({@code setLoginState(false)}) clears all of them. The details of the logged-in
+ * account can also be read and stored together with {@link #getAccount()} and
+ * {@link #saveAccount(Account)}.
  */
 public class AppPreference extends BasePreferences {
 
@@ -45,6 +47,9 @@
         return sInstance;
     }
 
+    /**
+     * The id of the logged-in user, 0 when no user is stored.
+     */
     public long getLoginUserId() {
         return getLong(KEY_LOGIN_USER_ID, 0);
     }
@@ -54,6 +59,27 @@
     }
 
     /**
+     * The details of the logged-in account, or null when no user id is stored.
+     */
+    public Account getAccount() {
+        long userId = getLoginUserId();
+        if (userId == 0) {
+            return null;
+        }
+        return new Account(userId, getCustomerId(), getUnionId(), getPhoneNum());
+    }
+
+    /**
+     * Stores all the details of the given account, replacing those of the previous one.
+     */
+    public void saveAccount(Account account) {
+        setLoginUserId(account.getUserId());
+        setCustomerId(account.getCustomerId());
+        setUnionId(account.getUnionId());
+        setPhoneNum(account.getPhoneNum());
+    }
+
+    /**
      * The server environment chosen at the last login: true for the normal servers, false for the
      * trial ones (MainApplication.initHttp).
      */
@@ -122,23 +148,85 @@
     /**
      * The WeChat union id bound to the user.
      */
+    public String getUnionId() {
+        return getString(KEY_UNION_ID, null);
+    }
+
+    public void setUnionId(String unionId) {
+        putString(KEY_UNION_ID, unionId);
+    }
+
+    /**
+     * @deprecated use {@link #getUnionId()}.
+     */
+    @Deprecated
     public String getKeyUnoinId() {
-        return getString(KEY_UNION_ID, null);
-    }
-
+        return getUnionId();
+    }
+
+    /**
+     * @deprecated use {@link #setUnionId(String)}.
+     */
+    @Deprecated
     public void setKeyUnoinId(String unionId) {
-        putString(KEY_UNION_ID, unionId);
+        setUnionId(unionId);
     }
 
     public long getCustomerId() {
         return getLong(KEY_CUSTOMER_ID, 0);
     }
 
+    public void setCustomerId(long customerId) {
+        putLong(KEY_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * @deprecated use {@link #setCustomerId(long)}.
+     */
+    @Deprecated
     public void setCustmerId(long customerId) {
-        putLong(KEY_CUSTOMER_ID, customerId);
+        setCustomerId(customerId);
+    }
+
+    public String getPhoneNum() {
+        return getString(KEY_PHONE_NUM, null);
     }
 
     public void setPhoneNum(String phoneNum) {
         putString(KEY_PHONE_NUM, phoneNum);
     }
+
+    /**
+     * The details of one logged-in account, as stored in these settings.
+     */
+    public static final class Account {
+
+        private final long userId;
+        private final long customerId;
+        private final String unionId;
+        private final String phoneNum;
+
+        public Account(long userId, long customerId, String unionId, String phoneNum) {
+            this.userId = userId;
+            this.customerId = customerId;
+            this.unionId = unionId;
+            this.phoneNum = phoneNum;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getCustomerId() {
+            return customerId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+    }
 }
